A policy item carries the ids of the policies that came before it, but nothing can be asked of that list. Anyone holding several items has to match ids by hand to find which earlier policies one item came from, or which items are still the newest.

An item should be able to say whether it comes after another item on the same account, and pick its direct predecessors out of a list. It should also be possible to narrow a list to the items nothing else in it comes after, keeping their order. Existing construction and fields stay as they are.

The class is a plain value. It exposes `accountId`, `id`, `priorIds` and the rest as public final fields, and its header promises only equality, hashing and a string form. `priorIds` is the one field that points at other items, yet it is a bare `List<String>`. Turning those strings back into items is left entirely to whoever holds the data.

That matters because the matching has small traps. A plain `contains` on `priorIds` ignores the account, can match an item against itself if it happens to list its own id, and finds nothing useful unless the caller remembers which side is the later one. Each place that wants the answer would probably settle these points a little differently. Since both operands are `PolicyItem` values and every input to the decision is a field here, the rule belongs in this class.

I want one primitive and two conveniences over it. The primitive is `follows`: this item follows the other when both have the same `accountId` and the other's `id` is among this item's `priorIds`. On top of that, `priorItems` filters a list of candidates down to the ones this item follows, and the static `latestOf` keeps the items of a list that no other item in it follows. All three share one definition of the link, so they cannot disagree.

The obvious alternative is to change the data itself, for instance by holding resolved `PolicyItem` references instead of ids. I reject that. The adapter constructs the item with the seven arguments it has today and writes `value.priorIds` out as a list of strings, so the field has to stay what it is. An item read on its own also has no access to its siblings. Asking the question with the candidates passed in fits that, and leaves the constructor alone.

A concrete case: item A has account "acc1", id "P1" and empty prior ids; item B has account "acc1", id "P2" and prior ids ["P1"]; item C has account "acc1", id "P3" and prior ids ["P2"]. Today the class gives me only those strings. With the new methods, `B.follows(A)` is true and `A.follows(B)` is false. `C.priorItems` over [A, B, C] gives [B], and `latestOf` over the same list gives [C], because B follows A and C follows B. If an item D on "acc2" also lists "P1", `D.follows(A)` is false because the accounts differ.

Only direct links count. C does not follow A in the example, even though B connects them. Walking the chain would need the whole list for a question that concerns two items, and it would blur which policy an item actually names. The consequence is that for the list [A, C], with B absent, `latestOf` returns both. Nothing in that list says A has been succeeded, so keeping it is the honest answer, and the doc comment should say that only items in the list are considered.

Broken data needs a decision too. An item listing its own id must not follow itself, or it would vanish from `latestOf`; comparing the two ids first prevents that, and it also means two copies of the same item both stay. A null `priorIds` or a null id on the other side simply yields false, which is gentler than an exception inside a filter over a list. Two items that each name the other would both be dropped by `latestOf`. I accept that, since neither can be called the latest, and a pairwise exception would still not cover a longer loop.

For order, both list methods keep the order of the list they are given. `priorItems` could follow the order of `priorIds` instead, but the candidates' order is what a caller has already chosen, and it makes the two methods behave alike. Each returns a fresh `ArrayList`, so the input is never touched. `latestOf` compares every item with every other, which is quadratic, but an account probably holds a handful of policies, and an index by account and id would cost more code than it is worth.

Besides the methods, the header comment has to mention the links between items, the `priorIds` field deserves a line saying what its ids refer to, and `ArrayList` needs an import. Tests should pin down the three-item chain above, the differing account, an item listing its own id, null and empty prior ids, a prior id with no matching candidate, and an empty list going into `latestOf`. One case should pass the items newest first, to fix the order of the result and show that it does not depend on position.

@@ -1,16 +1,20 @@
 /*
  * Immutable value that holds one policy item: owning account, id, impacted premium, prior ids,
  * rating state, optional status and term length, with field-by-field equality, hashing and a
- * string form.
+ * string form. It also links items through their prior ids: which items one follows, and which
+ * items of a list are the latest.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolicyItem {
     public final String accountId;
     public final String id;
     public final double impactedPremium;
+    // Ids of the items that came directly before this one on the same account; follows matches them
+    // against the id of another item.
     public final List<String> priorIds;
     public final String ratingState;
     public final String status;
@@ -24,6 +28,32 @@
         this.ratingState = ratingState;
         this.status = status;
         this.termLength = termLength;
+    }
+
+    /**
+     * Tells whether this item comes directly after the other one: both are on the same account and
+     * the other item's id is among this item's prior ids. Ids have to match exactly. An item that
+     * lists its own id does not follow itself.
+     */
+    public boolean follows(PolicyItem other) {
+        if (this.priorIds == null || other.id == null || other.id.equals(this.id)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.accountId, other.accountId) && this.priorIds.contains(other.id);
+    }
+
+    /**
+     * Picks the items that this one follows out of the candidates, in the order of the candidates.
+     * Prior ids that match no candidate are passed over.
+     */
+    public List<PolicyItem> priorItems(List<PolicyItem> candidates) {
+        List<PolicyItem> found = new ArrayList<>();
+        for (PolicyItem candidate : candidates) {
+            if (follows(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -83,4 +113,27 @@
                 .append(this.id).append(", impactedPremium=").append(this.impactedPremium).append(", priorIds=").append(this.priorIds)
                 .append(", ratingState=").append(this.ratingState).append(", status=").append(this.status).append(", termLength=").append(this.termLength).append(')').toString();
     }
+
+    /**
+     * Keeps the items that no other item in the list follows, in the order of the list. Only items
+     * in the list are considered, so an item whose successor is absent is kept.
+     */
+    public static List<PolicyItem> latestOf(List<PolicyItem> items) {
+        List<PolicyItem> latest = new ArrayList<>();
+        for (PolicyItem item : items) {
+            if (!isFollowed(item, items)) {
+                latest.add(item);
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isFollowed(PolicyItem item, List<PolicyItem> items) {
+        for (PolicyItem other : items) {
+            if (other.follows(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
